The registration screen loses the user's consent progress. When the screen is recreated, for example after a rotation or a return to a reclaimed process, it fetches the agreements again. The reply then resets a box the user had already ticked, and the count of unticked reminders starts from zero. The same reset happens when a user changes the box before the first reply arrives. The user's own choice should always win over the server default. Agreements that were already loaded, the reminder count and its limit should survive recreation without a second fetch. First-time behaviour should stay as it is.

The consent state of this screen lives in plain fields: clickCount starts at 0, maxClickCount starts at Integer.MAX_VALUE, and agreementText starts empty. None of them goes into the saved instance state, and initViews always ends with a call to inflateBaseLayout. A recreated activity therefore begins as if the user had just arrived, even though the user is in the middle of the form.

The checkbox is the more visible half of the problem. A CheckBox with an id has its checked value saved and restored by the platform, so after a recreation the tick comes back on its own. Then the new fetch answers, and handleResponse calls agreeCheckBox.setChecked(response.focus) with no condition. The server default overwrites what the user has just had restored.

The overwrite does not need a recreation. The box is usable while the first request is still running, so a user who ticks it early loses the tick when a reply with focus false lands. The retry branch in onClick makes it slightly worse: a tap on get-code before the agreements are there starts another request, so two replies can arrive, and the later one can undo a change made after the earlier one.

Take a reply with focus false and registerMax 2. The user taps get-code twice with the box empty, sees the hint twice, and clickCount is 2. Now the screen is recreated. Today clickCount is 0 again, so the next two taps show the hint once more and the dialog appears only on the fifth tap overall. With the count and limit saved, the next tap raises clickCount to 3, which is above 2, and the dialog opens on the third tap as intended.

The second example is the tick itself. With focus false, the user ticks the box and the screen is recreated. Today the box is restored as ticked, the reply arrives, and it ends up empty, so the following tap on get-code counts as a refusal. With the new behaviour the agreements come from the saved state, no request is made, and the box stays ticked. If the agreements had not yet loaded, a request does go out, but its default is skipped because the user has already chosen.

To tell a user's choice from the default, I mark the choice in the existing onCheckedChanged listener and put a short-lived flag around the setChecked call that applies the default. Comparing the box with its initial value looks simpler but fails for a user who ticks and then unticks: the value looks untouched although a decision was made. The listener also sees the dialog's agree button, which ticks the box from code on the user's behalf, and that should count as a choice.

The restore done by the platform also passes through the listener, since it happens after onCreate. I consider that harmless. When agreements were not loaded before, a restored value that differs from the layout's can only come from the user. When they were loaded, no fetch starts, so the flag has no default left to block. The flag is still saved explicitly, because a box that was ticked and then cleared restores without any change event.

For the agreements I save two string lists, names and URLs in matching order, rather than the response objects. A Bundle takes string lists directly, while putting the model in would require it to be parcelable or serializable, which I would have to check and possibly change elsewhere. Names and URLs are all that the two text builders read anyway. Saving the finished SpannableString would not work: the clickable spans hold a reference to the activity that created them.

That leads to a detail on protocolView. A TextView may save its own text in some cases, for instance when tapping a link leaves a selection in it, and at least older platform versions probably restore that text over whatever onCreate has set. The restored copy would lose its links or keep ones tied to the old activity. The line is always rebuilt from the stored lists, so I turn state saving off for that one view.

The decision to fetch moves from initViews to onCreate, because only there is the saved state at hand. It needs a clear answer to whether agreements are loaded, and onClick asks the same question today by comparing the visible text with the prefix. I would rather have both rest on the stored name list being null. An empty list from the server still counts as loaded, and that matches today's outcome, since a String never equals the SpannableString placed in the view.

With that check in place, a tap reaches the unticked branch only once agreements exist. The comment there about Integer.MAX_VALUE holding until they load no longer describes a reachable case, so it has to be rewritten. The header comment and the one on inflateBaseLayout also need to say that the default gives way to the user. That method is public and keeps its name and signature.

Both builders currently work from the response type and repeat the same loop for joining names and recording ranges. Since both must now accept the stored names, I move that loop into one helper that takes the prefix. The results stay the same: names of 4 and 6 characters after the four-character prefix still give ranges [4,8) and [8,14), only entries with a non-empty URL become links, and the dialog text still colours every name.

One trade-off deserves a mention. After a long absence, restored agreements may be older than what the server would send now. I accept this, because the restored tick then belongs to exactly the list the user saw, and a fresh start still fetches. Another is that a user can tick before the names appear. The tick now survives, but get-code still refuses to go on until the agreements are loaded, so the names are on screen before any code is requested. The login screen starts this one with a plain intent and sees no difference.

Tests should pin a few things: a recreation after loading makes no second request and keeps the links, the tick, the count and the limit; a reply with focus false leaves an early tick alone, and one with focus true leaves a box alone that was ticked and cleared; an untouched box still takes the default. A recreation before any reply should still fetch. For the count, registerMax 2 with two refusals before recreation should open the dialog on the very next refusal.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that requires agreement consent before requesting a code. On creation it
  * fetches the agreement list, which sets the checkbox default, the reminder limit, the clickable
- * agreement line and the consent dialog text. Tapping get-code retries the fetch if the line still
- * shows only its prefix; otherwise it demands the checkbox. Each unchecked tap is counted: up to
+ * agreement line and the consent dialog text. A recreated screen takes agreements that were already
+ * loaded from its saved state instead, and a checkbox the user has changed is never reset to the
+ * default. Tapping get-code retries the fetch if no agreements are loaded;
+ * otherwise it demands the checkbox. Each unchecked tap is counted: up to
  * the limit a hint GIF and toast play, and beyond it a dialog offers to tick the box. Once agreed,
  * the number is validated and a code requested, and an OK result from the verification screen
  * either returns to the caller or goes to handleAccounts.
@@ -67,6 +69,13 @@
 @TrackingKey(value = "LrRegisterActivity")
 public class LrRegisterActivity extends BaseActionBarActivity implements ImageVerifyListener {
 
+  /** Keys of the consent progress kept in the saved instance state. */
+  private static final String STATE_CONSENT_TOUCHED = "state-key-consent-touched";
+  private static final String STATE_CLICK_COUNT = "state-key-click-count";
+  private static final String STATE_MAX_CLICK_COUNT = "state-key-max-click-count";
+  private static final String STATE_AGREEMENT_NAMES = "state-key-agreement-names";
+  private static final String STATE_AGREEMENT_URLS = "state-key-agreement-urls";
+
 
   /** 手机号 输入框 */
   private EditText phoneInput;
@@ -86,6 +95,14 @@
   private ImageVerifyDialog tipPopup;
   /**协议字符串*/
   private SpannableString agreementText;
+  /**协议名称，协议加载成功之前为null*/
+  private ArrayList<String> agreementNames;
+  /**协议地址，与协议名称一一对应*/
+  private ArrayList<String> agreementUrls;
+  /**用户是否已经自己改变过勾选框*/
+  private boolean consentTouched;
+  /**是否正在设置服务器返回的默认勾选状态*/
+  private boolean applyingDefault;
   /**
    * Used only to hide the hint GIF after its playback time.
    */
@@ -137,6 +154,43 @@
     setContentView(R.layout.lr_act_register);
     handler=new Handler();
     initViews();
+    // Without restored agreements, a fetch has to fill the consent line.
+    if (!restoreConsentState(savedInstanceState)) {
+      inflateBaseLayout();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The parent call saves the checkbox value itself.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONSENT_TOUCHED, consentTouched);
+    if (agreementNames != null) {
+      outState.putInt(STATE_CLICK_COUNT, clickCount);
+      outState.putInt(STATE_MAX_CLICK_COUNT, maxClickCount);
+      outState.putStringArrayList(STATE_AGREEMENT_NAMES, agreementNames);
+      outState.putStringArrayList(STATE_AGREEMENT_URLS, agreementUrls);
+    }
+  }
+
+  /**
+   * Takes the consent progress back from the saved state.
+   * @return true if the agreements were restored too, so that no fetch is needed
+   */
+  private boolean restoreConsentState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    consentTouched = savedInstanceState.getBoolean(STATE_CONSENT_TOUCHED, false);
+    ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_AGREEMENT_NAMES);
+    ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_AGREEMENT_URLS);
+    if (names == null || urls == null) {
+      return false;
+    }
+    clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+    maxClickCount = savedInstanceState.getInt(STATE_MAX_CLICK_COUNT, maxClickCount);
+    showAgreements(names, urls);
+    return true;
   }
 
   private void initViews() {
@@ -150,24 +204,29 @@
     phoneInput.addTextChangedListener(new PhoneLengthWatcher());
     agreeCheckBox = (CheckBox) findViewById(R.id.cbAgreeProtocol);
     protocolView = (TextView) findViewById(R.id.tvUseProtocol);
+    // The line is always rebuilt from the agreements; a text saved by the view itself could bring
+    // back spans that belong to the previous activity.
+    protocolView.setSaveEnabled(false);
     agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Everything except the server default counts as the user's own choice.
+        if (!applyingDefault) {
+          consentTouched = true;
+        }
         // Any change of the checkbox hides a GIF that is still playing.
         gifView.setVisibility(View.GONE);
       }
     }) ;
-    // Starts the agreement fetch that fills the consent line.
-    inflateBaseLayout();
   }
 
   @Override
   public void onClick(View v) {
     int vId = v.getId();
     if (R.id.tvGetValidateCode == vId) {
-      // 协议未加载成功时只显示默认文字，重新拉取协议
-      if ("我已同意".equals(protocolView.getText())) {
+      // 协议未加载成功时，重新拉取协议
+      if (agreementNames == null) {
         LoginUtils.showToastResId(R.string.lr_getAgreementFailed);
         inflateBaseLayout();
         return;
@@ -192,9 +251,9 @@
       validated = true;
     }else {
       clickCount++;
-      // maxClickCount stays Integer.MAX_VALUE until agreements load, so every unchecked tap plays
-      // the GIF until then. With registerMax 2, the first two unchecked taps play the GIF and the
-      // third onward opens the dialog; with 0, the dialog shows at once.
+      // onClick gets here only with agreements loaded, so maxClickCount already holds registerMax.
+      // With registerMax 2, the first two unchecked taps play the GIF and the third onward opens
+      // the dialog, even if the screen is recreated in between; with 0, the dialog shows at once.
       if (clickCount<=maxClickCount){
         Glide.with(this).load(R.drawable.gif_checkbox).diskCacheStrategy(DiskCacheStrategy.SOURCE)
           .listener(new RequestListener<Integer, GlideDrawable>(){
@@ -380,9 +439,9 @@
     }
   }
   /**
-   * On success the response sets the checkbox default, the reminder limit, the clickable line and
-   * the dialog text. On error only a toast shows and the prefix text stays, so the next get-code
-   * tap retries.
+   * On success the response sets the reminder limit, the clickable line and the dialog text, and
+   * also the checkbox default unless the user has already changed the box. On error only a toast
+   * shows and no agreements are stored, so the next get-code tap retries.
    */
   public void inflateBaseLayout() {
     LoginApi.getAgreements(new Response.Listener() {
@@ -392,12 +451,20 @@
       }
 
       public void handleResponse(AgreementListResponse response) {
-        agreeCheckBox.setChecked(response.focus);
+        // The default only fills in for a user who has not decided yet.
+        if (!consentTouched) {
+          applyingDefault = true;
+          agreeCheckBox.setChecked(response.focus);
+          applyingDefault = false;
+        }
         maxClickCount=response.registerMax;
-        protocolView.setText(buildAgreementSpan(response.agreements));
-        // LinkMovementMethod is what lets the clickable spans receive taps.
-        protocolView.setMovementMethod(LinkMovementMethod.getInstance());
-        setAgreementText(response.agreements);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (AgreementListResponse.Agreement agreement : response.agreements) {
+          names.add(agreement.agreementName);
+          urls.add(agreement.agreementUrl);
+        }
+        showAgreements(names, urls);
       }
     }, new WacErrorListener() {
       @Override
@@ -411,25 +478,19 @@
    * Appends each name after the "我已同意" prefix and records its range. Names of 4 and 6 characters
    * give ranges [4,8) and [8,14). Only entries with a non-empty URL get a clickable span.
    */
-  private SpannableString buildAgreementSpan(final List<AgreementListResponse.Agreement> agreementList) {
-    StringBuilder checkboxContent = new StringBuilder("我已同意");
-    int start[] = new int[agreementList.size()];
-    int end[] = new int[agreementList.size()];
-    for (int i = 0; i < agreementList.size(); i++) {
-      start[i] = checkboxContent.length();
-      checkboxContent.append(agreementList.get(i).agreementName);
-      end[i] = checkboxContent.length();
-    }
-    SpannableString spanStr = new SpannableString(checkboxContent);
+  private SpannableString buildAgreementSpan(List<String> names, List<String> urls) {
+    int start[] = new int[names.size()];
+    int end[] = new int[names.size()];
+    SpannableString spanStr = joinAgreementNames("我已同意", names, start, end);
     for (int i = 0; i < start.length; i++) {
       // 定义协议的点击事件
-      final int finalI = i;
-      if (!TextUtils.isEmpty(agreementList.get(finalI).agreementUrl)) {
+      final String url = urls.get(i);
+      if (!TextUtils.isEmpty(url)) {
         spanStr.setSpan(new AgreementSpan() {
           @Override
           public void onClick(View widget) {
-            // finalI keeps this span tied to its own agreement's URL.
-            WebViewSdk.openUrl(LrRegisterActivity.this, agreementList.get(finalI).agreementUrl);
+            // Each span holds the URL of its own agreement.
+            WebViewSdk.openUrl(LrRegisterActivity.this, url);
           }
         }, start[i], end[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
@@ -441,20 +502,40 @@
    * Uses the same layout with a longer prefix, but the spans are colored, not clickable. The
    * result is stored for the consent dialog.
    */
-  private void setAgreementText(List<AgreementListResponse.Agreement> agreementList){
-    StringBuilder checkboxContent = new StringBuilder("在继续操作前，需要您同意以下协议，以便我们为您提供服务和权益");
-    int start[] = new int[agreementList.size()];
-    int end[] = new int[agreementList.size()];
-    for (int i = 0; i < agreementList.size(); i++) {
-      start[i] = checkboxContent.length();
-      checkboxContent.append(agreementList.get(i).agreementName);
-      end[i] = checkboxContent.length();
-    }
-    SpannableString spanStr = new SpannableString(checkboxContent);
+  private void setAgreementText(List<String> names){
+    int start[] = new int[names.size()];
+    int end[] = new int[names.size()];
+    SpannableString spanStr = joinAgreementNames("在继续操作前，需要您同意以下协议，以便我们为您提供服务和权益", names, start, end);
     for (int i = 0; i < start.length; i++) {
       spanStr.setSpan(new ForegroundColorSpan(linkColor), start[i], end[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     agreementText=spanStr;
+  }
+
+  /**
+   * Joins the names behind the prefix and writes the range of name i to start[i] and end[i].
+   */
+  private SpannableString joinAgreementNames(String prefix, List<String> names, int[] start, int[] end) {
+    StringBuilder content = new StringBuilder(prefix);
+    for (int i = 0; i < names.size(); i++) {
+      start[i] = content.length();
+      content.append(names.get(i));
+      end[i] = content.length();
+    }
+    return new SpannableString(content);
+  }
+
+  /**
+   * Stores the agreements for a later recreation and fills the clickable line and the dialog text
+   * from them. Both a response and the saved state end up here.
+   */
+  private void showAgreements(ArrayList<String> names, ArrayList<String> urls) {
+    agreementNames = names;
+    agreementUrls = urls;
+    protocolView.setText(buildAgreementSpan(names, urls));
+    // LinkMovementMethod is what lets the clickable spans receive taps.
+    protocolView.setMovementMethod(LinkMovementMethod.getInstance());
+    setAgreementText(names);
   }
 
   abstract class AgreementSpan extends NoUnderlineClickableSpan {
